Sleeping gives a dragon no stamina advantage beyond bypassing the hunger block: a sleeping dragon refills exactly as fast as one standing around awake. Resting should pay off, so stamina should come back noticeably faster, about twice as fast, while the dragon sleeps.

In tick, regeneration runs only when nothing drained and no pause is pending. Inside that branch the code works out isHungry and isSleeping. Sleeping matters only in the gate `!isHungry || isSleeping`, which lets a sleeping dragon refill even at 20 food or less. The amount added is always regenRate times getHungerPercentage(), whatever the stance. With the default rate of 0.5 and a 60% food fraction, an awake dragon and a sleeping one both gain 0.3 per tick. Refilling an empty 100-point pool at full food takes 200 ticks either way. Sleeping as a deliberate choice earns nothing.

The simplest fit is a fixed multiplier, applied to effectiveRegen only when isSleeping is true. It goes after the hunger scaling, so the food fraction still governs the rate and sleeping scales that result. I keep it a private constant beside the other regen tuning values rather than adding a field, setter and constructor changes. Callers reach this system through tick, drains and save/load, and nothing needs to tune this value at runtime yet. I also considered skipping regenPauseTicks while sleeping. That would change how drain pauses behave, and pauses are a separate mechanic, so the bonus touches only the per-tick amount.

Edge cases: the multiplier applies after the hunger gate, so a hungry dragon that is asleep now refills at twice its small food-scaled rate. The `Math.min(maxStamina, ...)` clamp still caps the result, so the larger step cannot overshoot the maximum. If the food fraction is 0, the product stays 0. Drains, pauses and the client-side early return stay as they are. The doc comment on DEFAULT_REGEN_RATE describes the per-tick refill, so it needs one more sentence about the sleeping case.

Examples: at a 60% food fraction, an awake dragon still gains 0.3 per tick, and a sleeping one now gains 0.6 instead of 0.3. At food level 20, where the hunger gate blocks awake regeneration, the food fraction is probably 0.2. A sleeping dragon then goes from 0.1 to 0.2 per tick. A test should pin down the awake rate as unchanged, the sleeping rate as doubled, and the refill still stopping at maxStamina.

@@ -21,8 +21,13 @@
     private static final float DEFAULT_MAX_STAMINA = 100.0f;
     /**
      * Per-tick refill at full food; it is scaled by the food fraction, so at 60% food it is 0.3.
+     * A sleeping dragon gets this multiplied by SLEEP_REGEN_MULTIPLIER, so 0.6 at 60% food.
      */
     private static final float DEFAULT_REGEN_RATE = 0.5f;
+    /**
+     * Factor applied to the food-scaled refill while the dragon is sleeping.
+     */
+    private static final float SLEEP_REGEN_MULTIPLIER = 2.0f;
     /**
      * At 20 food or less, regeneration stops unless the dragon is sleeping.
      */
@@ -83,6 +88,10 @@
             if (!isHungry || isSleeping) {
                 float hungerPercent = dragon.getNeedsSystem().getHungerPercentage();
                 float effectiveRegen = regenRate * hungerPercent;
+                if (isSleeping) {
+                    // Resting pays off: sleeping dragons recover faster, hungry or not.
+                    effectiveRegen *= SLEEP_REGEN_MULTIPLIER;
+                }
                 this.currentStamina = Math.min(maxStamina, currentStamina + effectiveRegen);
             }
         } else if (regenPauseTicks > 0) {
